The device selection dialog takes its devices only once, when the dialog is built. If the list of devices changes while the dialog is open, for example when a new device appears, the dialog keeps showing the old list until it is closed and shown again. Assigning a new list to the public field does nothing while the dialog is visible. Callers need a way to replace the shown devices while the dialog is open. The same call should also work before the dialog is shown, so the list is picked up the next time it opens. Passing no list should empty the display.

Today onCreateDialog builds an AiListAdapter, attaches it to the RecyclerView and submits `this.devices` once, only when that field is non-null. The adapter is a local variable. Once onCreateDialog returns, nothing in the class can reach it except through the RecyclerView, and the class keeps no reference to the RecyclerView either. The field comment says so directly: a list assigned later does not reach the adapter.

The class has a public `adapter` field, but its type is SupportUtils, not AiListAdapter, and the comment beside the local adapter says this field is not set here. Elsewhere in the program, a caller casts to DeviceSelectDialog, checks `dialog.adapter != null` and submits a list through it. This class never assigns that field, and onDestroyView nulls it, so that route probably never delivers anything. I will not change that field. Its type and name are relied on elsewhere, and retyping it would break that caller. The new behaviour gets its own private reference to the live AiListAdapter.

The dialog instance is long-lived. The activity holds it in a final field and shows the same instance each time. A caller that wants fresh devices therefore has two cases. In the first, the dialog is currently shown, and the list must go straight to the adapter. In the second, the dialog is not shown, and the list must be kept so the next onCreateDialog picks it up. A single public method that stores the list in `devices` and, when a live adapter exists, submits it, covers both cases. Callers can keep assigning `devices` directly before showing, as they do now, so nothing that works today changes.

I considered an alternative: have onCreateDialog keep the RecyclerView and call `getAdapter()` on it later. That needs a cast and depends on nobody replacing the adapter. Keeping a private `listAdapter` field, set right after the adapter is constructed in onCreateDialog and cleared in onDestroyView next to the existing `adapter` and `devices` resets, is more direct. Clearing it in onDestroyView matters because the adapter belongs to a destroyed view hierarchy. Submitting to it after that would update nothing visible and would keep the old views reachable.

One subtlety shapes the new method. AiListAdapter is driven through `submitList`, so it is probably a diffing list adapter. Such adapters usually ignore a submit when the new list is the same instance as the current one. Two situations hit this. A caller might mutate the list it passed before and pass it again. Or the first list was submitted as `this.devices` itself and the caller updates that same object. In both cases the dialog would not refresh. So the method submits a copy, `new ArrayList(list)`, which is always a distinct instance, and the differ compares contents instead of skipping. The stored `devices` field keeps the caller's own reference, which is what onCreateDialog already expects to read.

For a null argument, the field comment already says that null leaves the list empty at creation time. To match that while the dialog is shown, the method submits a fresh empty ArrayList rather than passing null. Emptying the display is what a caller clearing the devices means. The `devices` field is set to null, so a later onCreateDialog also shows nothing, exactly as today.

Here are two examples. In the first, `devices` holds 3 entries when the dialog opens, and the caller then assigns a list of 5 to `dialog.devices`. Under the present lines the RecyclerView keeps showing 3 entries. Under the new lines, calling `updateDevices` with the list of 5 stores it and submits a copy with 5 entries to the live adapter, so the dialog shows 5 after the diff settles. In the second, the dialog has been dismissed, so onDestroyView has run and `listAdapter` is null. A call with a list of 2 only stores it. The next show runs onCreateDialog, which reads `devices` and submits those 2 entries, just as if the caller had assigned the field.

Threading is worth stating. `submitList` on these adapters is meant for the main thread, and the method touches fields that onCreateDialog and onDestroyView also write on the main thread. I document that the method is to be called on the main thread rather than adding posting logic. Callers that update devices from a background scan will need to hop to the main thread themselves, which fits how the rest of the dialog is driven.

Two comments become false and need mending. The field comment on `devices` should no longer say "read once" without pointing to the new way to update. The comment beside the local adapter claims it lives only in the RecyclerView, which stops being true once it is kept in `listAdapter`. It should still say that the public `adapter` field has a different type and is not set here. The comment in onDestroyView about cancelability stays accurate.

A test should check three things. After the dialog is created with 3 devices, calling the method with 5 makes the adapter's current list hold 5 entries. Calling it with null empties the adapter and leaves `devices` null. Calling it with the same list instance after mutating it still refreshes the adapter. A fourth case should call the method after onDestroyView and confirm that no adapter is touched and that the next onCreateDialog submits the stored list.

@@ -35,17 +35,25 @@
 public class DeviceSelectDialog extends DialogFragment {
 
     /**
-     * Read once in onCreateDialog; a list assigned later does not reach the adapter, and null
-     * leaves the list empty.
+     * Read in onCreateDialog; a list assigned to this field later does not reach the adapter, and
+     * null leaves the list empty. Use updateDevices to change the list while the dialog is shown.
      */
     public ArrayList devices;
     public SupportUtils adapter;
+
+    /**
+     * The adapter placed in the RecyclerView by onCreateDialog, kept so that updateDevices can
+     * reach it; null before the dialog is created and after its view is destroyed.
+     */
+    private AiListAdapter listAdapter;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.adapter = null;
         this.devices = null;
+        // The adapter belongs to the destroyed view; later updates only store the list.
+        this.listAdapter = null;
         // setCancelable(true) leaves the fragment cancelable after its view is gone, whatever it
         // was set to while shown.
         setCancelable(true);
@@ -71,9 +79,10 @@
                     final ConstraintLayout newRoot = (ConstraintLayout)root;
                     builder.setView(newRoot);
                     final ItemDiffCallback ditf = new ItemDiffCallback(9);
-                    // This adapter lives only in the RecyclerView; the adapter field has a
-                    // different type and is not set here.
+                    // This adapter lives in the RecyclerView and in listAdapter, so updateDevices
+                    // can reach it; the adapter field has a different type and is not set here.
                     final AiListAdapter adapter = new AiListAdapter(ditf, 5);
+                    this.listAdapter = adapter;
                     newRoot.getContext();
                     // 1 is vertical orientation, and false keeps the normal order.
                     rv.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
@@ -98,4 +107,19 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the devices shown by this dialog. While the dialog is shown the list reaches the
+     * adapter at once; before it is created, or after its view is gone, the list is only kept for
+     * the next onCreateDialog. Null clears the shown list. Call on the main thread.
+     */
+    public final void updateDevices(ArrayList list) {
+        this.devices = list;
+        final AiListAdapter current = this.listAdapter;
+        if (current == null)
+            return;
+        // A copy is submitted so that a list changed in place and passed again still counts as a
+        // new list, which the adapter could otherwise skip as unchanged.
+        current.submitList(list != null ? new ArrayList(list) : new ArrayList());
+    }
 }
